When a legacy permission node is renamed and the result exceeds the length limit, the new node is cut short without any trace. The plan only says which rows get renamed and which get dropped. A caller cannot tell which of them had their node shortened, or which drops happened only because two shortened nodes ended up identical.

Admins should be able to see which migrated rows were affected, so they can check those grants by hand. The plan should list the ids of truncated rows. It should also offer a way to ask whether a given key would be cut.

Today `rename` builds `to + key.substring(from.length())` and, when that exceeds `MAX_KEY`, returns `renamed.substring(0, MAX_KEY)`. The comment already says that two long keys can then rename to the same node and collide in `plan()`. When that happens, the later row is dropped as if it were an ordinary duplicate. `Plan` carries only `renames` and `drops`, so nothing downstream can tell a routine rename from one that changed what the permission means. The storage service calls `rule.plan(...)` and acts on the result. The essentials migration logs counts around the rule, so the natural place to surface this is the plan itself.

I want `Plan` to carry a third list, `truncated`, holding the ids of every prefixed row whose rewritten node was cut. It is deliberately not a separate category next to renames and drops. A truncated row is still either renamed or dropped, and the list just flags it. That keeps `isEmpty` correct without touching it. Because truncated ids are always a subset of renames and drops, an empty plan cannot have truncated rows.

`Plan` is a public record, and code elsewhere could construct it with two arguments. Adding a component changes the canonical constructor, so I keep a two-argument constructor that delegates with `List.of()`. Existing construction keeps compiling and means "nothing truncated". The accessors `renames()` and `drops()` are unchanged, so the storage service reads exactly what it reads now.

To decide whether a key is truncated, I could compare lengths after the fact in the loop, for example `renamed.length() == MAX_KEY`. That is wrong, because a key that renames to exactly `MAX_KEY` characters is not cut. The honest test is whether the untruncated result is longer than `MAX_KEY`, which is `to.length() + key.length() - from.length() > MAX_KEY`. I put it in a public `truncates(String key)` so the migration code can ask about a single key as well, for example before calling `upgrade`. It first checks `rename(key) != null`, so a null key, a short key, or a key without the prefix returns false instead of being measured against the wrong prefix.

In `plan()`, the check sits right after the `renamed == null` skip, before the keep/drop decision. That way a truncated row is recorded whichever branch it takes. Rows without the legacy prefix still appear in none of the three lists. The ordering is the id-sorted order the loop already uses, so `truncated` comes out in ascending id order, consistent with `drops`.

Take the rule the essentials migration uses, from `shadowbasics.` (13 characters) to `shadowessentials.` (17 characters), which grows every key by 4. A 298-character key starting with `shadowbasics.` currently renames to the first 300 characters of a 302-character string, and the plan shows it only as an ordinary rename. With the new lines it also appears in `truncated`, and `truncates` returns true. A 296-character key renames to exactly 300 characters and stays out of `truncated`. `shadowbasics.fly` gives `shadowessentials.fly` and `truncates` returns false, as before.

Now suppose two rows with ids 5 and 9, for the same holder and contexts, whose keys differ only past the cut point. Id 5 is renamed, id 9 is dropped, and both are listed in `truncated`. That tells the caller the drop came from truncation and not from a genuine duplicate.

Comments need updating too. The note in `rename` about collisions should say that `plan()` now reports such rows. The `plan()` javadoc should mention the new list, and the `Plan` doc gains a `@param` for it. A test should pin down four things. The exact boundary: a result of length `MAX_KEY` is not truncated, and `MAX_KEY + 1` is. A colliding truncated pair lands in renames and drops respectively while both sit in `truncated`. Unprefixed rows are absent from all lists. The two-argument `Plan` constructor yields an empty `truncated`.

@@ -40,10 +40,19 @@
     /**
      * The outcome of scanning the migrated population.
      *
-     * @param renames id to the new node, for rows that can be updated in place
-     * @param drops   ids whose rewritten node already exists and are therefore removed
+     * @param renames   id to the new node, for rows that can be updated in place
+     * @param drops     ids whose rewritten node already exists and are therefore removed
+     * @param truncated ids, among renames and drops, whose rewritten node was cut to
+     *                  {@link NodePrefixRename#MAX_KEY} characters
      */
-    public record Plan(Map<Long, String> renames, List<Long> drops) {
+    public record Plan(Map<Long, String> renames, List<Long> drops, List<Long> truncated) {
+
+        /**
+         * A plan in which no rewritten node was truncated.
+         */
+        public Plan(Map<Long, String> renames, List<Long> drops) {
+            this(renames, drops, List.of());
+        }
 
         public boolean isEmpty() {
             return renames.isEmpty() && drops.isEmpty();
@@ -82,8 +91,18 @@
         // lowercased to.
         String renamed = to + key.substring(from.length());
         // A result longer than MAX_KEY is cut to exactly MAX_KEY characters. Two long keys can
-        // therefore rename to the same node and collide in plan().
+        // therefore rename to the same node and collide in plan(), which lists every such row in
+        // Plan.truncated.
         return renamed.length() <= MAX_KEY ? renamed : renamed.substring(0, MAX_KEY);
+    }
+
+    /**
+     * Returns whether {@link #rename(String)} cuts the rewritten form of this key to
+     * {@link #MAX_KEY} characters. Keys that would be left alone are never truncated.
+     */
+    public boolean truncates(String key) {
+        // Measured on the untruncated result: a rename to exactly MAX_KEY characters is not cut.
+        return rename(key) != null && to.length() + key.length() - from.length() > MAX_KEY;
     }
 
     /**
@@ -100,7 +119,8 @@
      *
      * <p>Candidates are processed in id order. The first row to claim an identity
      * keeps it and is updated; any later row mapping to the same identity is
-     * dropped.
+     * dropped. Rows whose rewritten node was truncated are additionally listed
+     * in {@link Plan#truncated()}, whether they are kept or dropped.
      */
     public Plan plan(Collection<Row> legacy, Collection<Row> present) {
         // Identities already in the current namespace are seeded first, so a legacy row can never
@@ -117,12 +137,18 @@
 
         Map<Long, String> renames = new LinkedHashMap<>();
         List<Long> drops = new ArrayList<>();
+        List<Long> truncated = new ArrayList<>();
         for (Row row : ordered) {
             String renamed = rename(row.node());
             // Rows without the legacy prefix appear in neither renames nor drops; they are left
             // untouched.
             if (renamed == null) {
                 continue;
+            }
+            // Recorded before the keep/drop decision so that a truncated row is reported either
+            // way; a drop here may stem from two cut keys colliding rather than a real duplicate.
+            if (truncates(row.node())) {
+                truncated.add(row.id());
             }
             // Set.add returns false when the identity is already taken, either by a present row or
             // by an earlier legacy row.
@@ -132,7 +158,7 @@
                 drops.add(row.id());
             }
         }
-        return new Plan(renames, drops);
+        return new Plan(renames, drops, truncated);
     }
 
     private static String identity(String holder, String key, String contexts) {
